Default image requests use the same pixel format and downsample limit on every device, so phones already recognised as low-end decode images as heavily as the strongest ones. Low-end devices should get lighter defaults, with less colour depth and a lower limit. Other devices must keep today's quality.

The default RequestOptions in applyOptions ask for DecodeFormat.PREFER_ARGB_8888 and downsample through ShortLimitDownsample(1500), whatever the device. The same method already asks AppInstallChecker.isLowEndDevice(), but only to choose between 3 and 5 for builder.f. The devices with the least memory therefore get the most expensive default pixel format, although the information needed to avoid that is already at hand.

I read the low-end check once at the top of the options block and let it choose the format, the limit and the builder.f value, so all three follow one answer. Low-end devices get PREFER_RGB_565 and a limit of 1000, and all others keep PREFER_ARGB_8888 and 1500. Setting the format on individual requests would also work, but it would spread the device check over many call sites and miss some of them. These are only defaults, so a request that sets its own format or downsample strategy still overrides them. I keep disallowHardwareConfig() for both groups, because allowing hardware bitmaps is a separate decision.

Take an opaque image decoded to 1000 by 1000 pixels on a low-end device. With ARGB_8888 it needs 4 bytes per pixel, about 4,000,000 bytes; with RGB_565 it needs 2 bytes per pixel, about 2,000,000. On any other device it stays at about 4,000,000. The lower limit probably saves more on large sources, but how much depends on how ShortLimitDownsample applies its argument, which I still have to check.

PREFER_RGB_565 is a preference: Glide's own decoder still uses ARGB_8888 for images that may have transparency, so those keep their alpha and save nothing from the format. Smooth gradients can show some banding on low-end devices, which is the accepted cost. Any decoder the app supplies itself has to honour the requested format for the saving to appear, so that needs checking too. A test should pin down both branches: RGB_565, 1000 and 3 when isLowEndDevice() is true, and ARGB_8888, 1500 and 5 when it is false, with the hardware config disallowed in each.

@@ -58,12 +58,15 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // The size argument is 100 * 1024 * 1024 = 104,857,600 bytes.
         builder.e(f_2(context, "glide_image_disk_cache", 100L * 1024 * 1024))
-        // Default options ask for ARGB_8888, forbid the hardware Bitmap config, and downsample
-        // through ShortLimitDownsample given 1500.
+        // Read once, so the default options and the builder.f value below follow the same answer.
+        val lowEnd = AppInstallChecker.isLowEndDevice()
+        // Default options forbid the hardware Bitmap config on every device. Low-end devices trade
+        // quality for memory: they ask for RGB_565 and downsample through ShortLimitDownsample
+        // given 1000. Other devices ask for ARGB_8888 and give it 1500.
         val options = RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888)
+                .format(if (lowEnd) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888)
                 .disallowHardwareConfig()
-                .downsample(ShortLimitDownsample(1500))
+                .downsample(ShortLimitDownsample(if (lowEnd) 1000 else 1500))
         builder.d(options)
         // Built once, so g_2 and k_2 both take their values from the same calculation.
         val calculator = i_2.a(context)
@@ -77,7 +80,7 @@
         // Each call creates a new RgConnectivityMonitor for the given context and listener.
         builder.c { c, listener -> createConnectivityMonitor(c, listener) }
         // Gets 3 on devices AppInstallChecker reports as low-end and 5 otherwise.
-        builder.f(if (AppInstallChecker.isLowEndDevice()) 3 else 5)
+        builder.f(if (lowEnd) 3 else 5)
     }
 
     private fun createConnectivityMonitor(context: Context, listener: ConnectivityMonitor.ConnectivityListener): ConnectivityMonitor {
